Waiting for an agent working directory does not always end properly. After shutdown, a waiting job is woken but goes straight back to waiting. If it is interrupted then, acquire reports failure, yet the job stays queued and is recorded as having the directory. Aborting the last queued job leaves an empty queue behind, and a forced release straight after another can discard a job that is still waiting.

Shutdown should end every wait, except that a job whose turn has come still gets its directory. A job that gives up should hold nothing, stay in no queue and block nobody, and a forced release should only affect an actual holder.

The weakness is in how a wait ends. Queueing is simple: a job goes to the tail and proceeds once it reaches the head. There are several ways to stop waiting, though, and each one tidies up differently. Some remove the job and notify, some remove it without notifying, and one does not remove it at all.

Shutdown is the clearest case. It sets the flag and calls notifyAll, but its own comment admits that a waiter which is neither at the head nor aborted simply waits again, and that the flag only matters when the wait is interrupted. There is also an isShutdown test near the start of the acquire path with an empty body, so the question was evidently considered and never answered.

The interrupted case is worse than it first looks. The loop is left, the result is false, and the AgentWorkDir pair is still put into job2agentWorkDir. The comment there explains that a later releaseAgentWorkDir(job) can then find it. Until that release happens, the job is recorded as having a directory it was refused, and it keeps its place in the queue. If it reaches the head without being released, everybody behind it is stuck.

Take a queue of A, B, C, where A holds the directory, and call shutdown. Today B and C wake and wait again. If B's thread is then interrupted, B gets false but the queue is still A, B, C and B has a recorded pair. With the new behaviour both B and C wake, see the flag and get false, the queue is just A, and only A has a pair. A releases as usual and the queue disappears.

The forced release, the one taking an agent and a workDir, has a subtler gap. It removes whatever job is first and drops that job's pair. Right after A is released, B is first but may not have run yet, because notifyAll only makes it eligible to take the monitor. A second forced release in that window removes B, which holds nothing. B's thread is still waiting for a place it no longer has, so it can never properly come to the head.

I can tell a holder from a promoted waiter without new state, provided the pair is recorded only on success. The forced release then compares the head job's recorded pair with the agent and directory it was asked about, using the equality AgentWorkDir already has. In the example, the first call frees A; the second finds no pair for B and returns, and B goes on to take the directory.

That makes recording on success more than a tidy-up, so I move the put under the successful result. The consequence for callers is that after a failed acquire, getAgentWorkDir(job) has nothing recorded to return, and a later releaseAgentWorkDir(job) takes the branch that warns there was no working directory to release. I think that is the honest answer, since the caller was told false. Code that always releases in its cleanup keeps working and gets a warning line in the log.

For leaving the queue I want one private helper that takes the job out wherever it stands, prunes drained maps, wakes the others if the job was first, and reports whether it was. The pruning already exists in the forced release, and its comment says it keeps drained directories and agents out of getLockedWorkDirsReport. The abort branches do not prune: if a lone waiter B is at the head and aborted, the present code leaves an empty list in the map. With the helper the list goes, and so does the agent's entry if nothing else is in it.

releaseAgentWorkDir(job) can use the same helper. At present it recreates missing maps only to avoid null checks, and when the job is not at the head it can leave an empty queue behind. With the helper's return value the method only has to decide whether to log the warning about the rightful controller. Both messages keep their wording, and the final released line is still logged in either case.

I considered calling the helper at each exit from the wait instead. That would fix today's exits, but a runtime exception during the wait would still leave the job queued. It matters more now, because the forced release will no longer clear a head that never became a holder. So the queueing and waiting move into their own method, and the acquire method calls it in a try with a finally that takes the job off the queue unless it succeeded. The abort branches then only return false.

The shutdown test goes just before the wait, after the abort test. I do not want to refuse everything once the flag is set: a job that finds itself first is granted the directory today even after shutdown, and there is no reason to take that away, since nothing is being waited for. So the empty test near the start of acquire goes rather than being filled with an early return. Only a job that would actually have to block is turned away.

An interrupt during shutdown still leaves the loop at once, and the result after the loop still depends on whether the job is first. An interrupt without shutdown is still logged and the job carries on waiting. A job aborted while waiting still returns false before the head is looked at, and if it had just been promoted, the helper's notifyAll lets the next job discover that it is first.

Locking does not change. Both new private methods rely on the caller holding the monitor, which the synchronized public methods provide, and I state that in their comments because wait and notifyAll would fail otherwise. Adding the job to its queue and pruning a queue both happen under that monitor, so a waiter never sits in a list that has been detached from the map while it is still a member.

Tests should pin the outcomes with threads that block and are then released. Shutdown with two waiters must give false twice, leave the holder alone and record no directory for the waiters. A fresh acquire after shutdown must succeed on a free directory and return false on a busy one. Two forced releases in a row, made while holding the manager's monitor so the waiter cannot wake in between, must still let that waiter acquire. Aborting a promoted lone waiter must leave no entry in the locked directories report, and a waiter whose isAborted throws must not block the next job.

@@ -3,8 +3,9 @@
  * of jobs for each agent and canonical directory path. The job at the head of a queue holds that
  * directory, and the jobs behind it block on this object's monitor. acquireAgentWorkDirForJob
  * resolves the path through the agent's file service, queues the job and waits until it is at the
- * head, is aborted, or is interrupted during shutdown. It also records the agent and directory
- * pair for the job. Both release methods drop the head and call notifyAll so that waiters re-check
+ * head, is aborted, or finds that shutdown has been called. The agent and directory pair is
+ * recorded only for a job that reaches the head; a job that gives up leaves the queue. Jobs leave
+ * a queue through leaveJobQueue, which calls notifyAll when the head goes so that waiters re-check
  * the queue. All of this state is guarded by the instance monitor through synchronized methods.
  */
 package com.torrotix.anthill3.services.agent;
@@ -102,7 +103,7 @@
     private final Map job2agentWorkDir = new HashMap();
     
     /**
-     * Set by shutdown and never reset; it only changes the outcome of a wait that is interrupted.
+     * Set by shutdown and never reset; once set, no job starts or resumes waiting for a directory.
      */
     private boolean isShutdown = false;
     
@@ -158,7 +159,7 @@
      */
     @Override
     public synchronized void releaseAgentWorkDir(Agent agent, String workDir) {
-        // Frees the directory for whichever job is at the head, whoever that is. workDir must
+        // Takes the directory from whichever job holds it, whoever that is. workDir must
         // equal the canonical string stored at acquire time to find the queue.
         Map workdir2jobQueue = (Map) agent2WorkDir2JobQueue.get(agent);
         if (workdir2jobQueue == null) {
@@ -170,12 +171,37 @@
             return;
         }
         
-        // Removing the head also drops that job's recorded pair, so getAgentWorkDir no longer
-        // returns it.
-        Job job = (Job) jobsQueue.removeFirst();
-        if (job != null) {
-            job2agentWorkDir.remove(job);
-        }
+        // Right after a release the new head may not have woken up to take the directory yet.
+        // Nobody holds it then, and dropping the head would strand a waiting job.
+        Job job = (Job) jobsQueue.getFirst();
+        if (!new AgentWorkDir(agent, workDir).equals(job2agentWorkDir.get(job))) {
+            return;
+        }
+
+        // Without the recorded pair, getAgentWorkDir no longer returns the directory.
+        job2agentWorkDir.remove(job);
+        leaveJobQueue(agent, workDir, job);
+    }
+
+    /**
+     * Takes the job off the queue of the directory, wherever in the queue it stands.
+     * The caller must hold this object's monitor.
+     *
+     * @return true if the job was at the head
+     */
+    private boolean leaveJobQueue(Agent agent, String workDir, Job job) {
+        Map workdir2jobQueue = (Map) agent2WorkDir2JobQueue.get(agent);
+        if (workdir2jobQueue == null) {
+            return false;
+        }
+
+        LinkedList jobsQueue = (LinkedList) workdir2jobQueue.get(workDir);
+        if (jobsQueue == null) {
+            return false;
+        }
+
+        boolean wasFirst = !jobsQueue.isEmpty() && job.equals(jobsQueue.getFirst());
+        jobsQueue.remove(job);
 
         // Pruning empty maps keeps drained directories and agents out of getLockedWorkDirsReport.
         if (jobsQueue.isEmpty()) {
@@ -186,8 +212,11 @@
         }
 
         // Wakes every waiter, because the monitor cannot target the new head; each waiter checks
-        // whether it is first.
-        this.notifyAll();
+        // whether it is first. If the head stays, there is nothing new to check.
+        if (wasFirst) {
+            this.notifyAll();
+        }
+        return wasFirst;
     }
 
     @Override
@@ -242,8 +271,6 @@
             this.releaseAgentWorkDir(job);
         }
 
-        if (this.isShutdown()) {
-        }
         FileServiceClient fsc = newFileServiceClient(agent.getEndpoint());
         // Queues are keyed by canonical path, so different spellings that resolve to the same
         // directory share one queue.
@@ -262,6 +289,31 @@
             workdir2jobQueue.put(workDir, jobsQueue);
         }
 
+        boolean acquired = false;
+        try {
+            acquired = waitForWorkDir(agent, workDir, jobsQueue, job);
+        }
+        finally {
+            // However the wait ends, a job that did not get the directory leaves the queue.
+            if (!acquired) {
+                leaveJobQueue(agent, workDir, job);
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Queues the job and blocks until it holds the directory or gives up.
+     * The caller must hold this object's monitor and must take the job off the queue on failure.
+     *
+     * @return true if the job holds the directory
+     */
+    private boolean waitForWorkDir(
+            Agent agent,
+            String workDir,
+            LinkedList jobsQueue,
+            Job job) {
+
         // put yourself on the queue
         Object waiter = job;
         // Appending to the tail gives first-come order; the job only proceeds once it reaches the
@@ -282,9 +334,13 @@
 
             // always test to back-out on abort
             if (job.isAborted()) {
-                // Covers a job aborted before its first wait; no notify is sent here.
-                jobsQueue.remove(job);
+                // Covers a job aborted before its first wait; the caller takes it off the queue.
                 return false;
+            }
+
+            // never start or resume waiting once shutdown has been called
+            if (this.isShutdown()) {
+                break;
             }
 
             try {
@@ -294,8 +350,8 @@
                 this.wait();
             }
             catch (InterruptedException e) {
-                // Only an interrupt during shutdown leaves the loop without reaching the head; any
-                // other interrupt is logged and the job waits again.
+                // An interrupt during shutdown leaves the loop at once; any other interrupt is
+                // logged and the job waits again.
                 if (this.isShutdown()) {
                     break;
                 }
@@ -306,10 +362,8 @@
 
             // test to back-out on abort
             if (job.isAborted()) {
-                // The abort check runs before the head check, so the removed job may already have
-                // been the head. notifyAll lets the next job find that it is now first.
-                jobsQueue.remove(job);
-                this.notifyAll();
+                // The abort check runs before the head check, so the job may already be the head.
+                // The caller takes it off the queue, which then wakes the next job.
                 return false;
             }
         }
@@ -327,16 +381,14 @@
             result = false;
         }
 
-        // associate this job with the allocated agent work directory
-        Object oldworkdir = this.job2agentWorkDir.put(job, new AgentWorkDir(agent,workDir));
-        // The pair is recorded even when result is false, so a later releaseAgentWorkDir(job)
-        // still finds it. Any earlier pair was removed above, so a non-null value here is only
-        // logged.
-        if (oldworkdir != null) {
-            log.error("Job still had previous work-dir acquired");
-        }
-
         if (result) {
+            // associate this job with the allocated agent work directory
+            Object oldworkdir = this.job2agentWorkDir.put(job, new AgentWorkDir(agent,workDir));
+            // Only a holder gets a pair; releaseAgentWorkDir(agent, workDir) relies on that. Any
+            // earlier pair was removed before queueing, so a non-null value here is only logged.
+            if (oldworkdir != null) {
+                log.error("Job still had previous work-dir acquired");
+            }
             log.info("Job " + job.getJobTrace().getId() + " acquired working directory " + workDir + " on agent " + agent.getName());
         }
         else {
@@ -360,42 +412,11 @@
         String workDir = awd.getWorkDir();
         String workDirFriendlyString = "working directory " + workDir + " on agent " + (agent == null ? null : agent.getName());
         
-        // Missing maps are recreated so that the head and non-head branches below can run without
-        // null checks.
-        Map workdir2jobQueue = (Map) agent2WorkDir2JobQueue.get(agent);
-        if (workdir2jobQueue == null) {
-            workdir2jobQueue = new HashMap();
-            agent2WorkDir2JobQueue.put(agent, workdir2jobQueue);
-        }
-           
-        LinkedList jobsQueue = (LinkedList) workdir2jobQueue.get(workDir);
-        if (jobsQueue == null) {
-            jobsQueue = new LinkedList();
-            workdir2jobQueue.put(workDir, jobsQueue);
-        }
-        
-        // find your spot on the queue
-        Object waiter = job;
-        // Only the head job frees the directory. A job found elsewhere is taken off the queue,
-        // and the info line below is still logged.
-        if (!jobsQueue.isEmpty() && waiter.equals(jobsQueue.getFirst())) {
-            jobsQueue.removeFirst();
-            if (jobsQueue.isEmpty()) {
-                workdir2jobQueue.remove(workDir);
-            }
-            if (workdir2jobQueue.isEmpty()) {
-                agent2WorkDir2JobQueue.remove(agent);
-            }
-            
-            // let everyone try for it
-            this.notifyAll();
-        }
-        else {
+        // Only the head job frees the directory. A job found elsewhere is just taken off the
+        // queue, and the info line below is still logged.
+        if (!leaveJobQueue(agent, workDir, job)) {
             // ERROR - job is not rightfully controlling this agent work directory
             log.warn("Job " + job.getJobTrace().getId() + " was not the rightful controller of " + workDirFriendlyString);
-            // Removing a job that is not at the head leaves the holder unchanged, so no waiter
-            // needs to be woken.
-            jobsQueue.remove(waiter);
         }
         log.info("Job " + job.getJobTrace().getId() + " released " + workDirFriendlyString);
     }
@@ -405,8 +426,8 @@
      */
     @Override
     public synchronized void shutdown() {
-        // Wakes all waiters. A waiter that is neither at the head nor aborted simply waits again;
-        // the flag only matters when its wait is interrupted.
+        // Wakes all waiters. A waiter that has reached the head and is not aborted still gets the
+        // directory; every other waiter gives up and leaves its queue.
         isShutdown = true;
         this.notifyAll();
     }
